The reader binding exposes the page text and the previous and next buttons, but nothing keeps them consistent. Every screen that uses it has to format the page label itself and remember to disable the buttons at the ends of the book. That logic is easy to get slightly wrong, for example with an off-by-one label, a page past the end, or an empty book. The binding should offer one way to show a given page of a given total. That call should update the label and the button states together, clamp out-of-range pages, and let callers read back the page and total it last showed.

Today the class is a plain holder. The constructor stores each view in a public final field by position, and after that the binding does nothing with them. pageText, prevButton and nextButton are the navigation views of the reader screen, yet the binding keeps no notion of which page is shown or how many pages there are. Any caller that moves between pages has to set the label text and both enabled flags by hand, and it has to keep its own counter to know when the first or last page is reached.

That knowledge belongs next to the views it drives. The three views always change together: the label says where the reader is, and the two buttons say where the reader can go. If the buttons are updated separately from the label, they can drift apart. The most likely case is a next button left enabled on the last page because one code path forgot to update it.

I want a single method, showPage(page, pageCount), that takes a zero-based page and a total. It stores both in private fields and then updates the views. The label reads the one-based page number, a slash and the total, following a PAGE_FORMAT constant of "%d / %d" that is formatted with Locale.getDefault(). That way the digits follow the device locale, the way the rest of the UI probably does. The prev button is enabled only above page 0. The next button is enabled only below pageCount - 1. Two getters, getCurrentPage and getPageCount, return what was last shown, so a click handler can compute the neighbouring page without a second counter.

I considered letting callers keep passing strings and booleans through a setter taking all three values. That would still leave the arithmetic at every call site, which is the part that goes wrong. I also considered putting this on the ShareViewModel field. That field is a public, mutable and possibly null reference, and the binding does not observe it, so state there would not reach the views without more plumbing. Keeping the state in the binding is the smallest change that actually fixes the drift.

The edge cases are ranges. A negative total is treated as zero. With zero pages there is nothing to show: the current page is reset to 0, the label is cleared with setText(null), which TextView treats as empty text, and both buttons are disabled. Otherwise the page is clamped into 0 to pageCount - 1, so a stale index after the content shrinks still shows a valid page instead of something like "8 / 5". With exactly one page both buttons end up disabled, because 0 is neither above 0 nor below 0.

Some examples of what changes. Today showing the first of five pages means the caller writes the text and both flags itself, and if it writes nothing the views keep whatever the layout gave them. With the new method, showPage(0, 5) sets the label to "1 / 5", disables prevButton and enables nextButton, and getCurrentPage returns 0. showPage(7, 5) clamps to page 4, sets the label to "5 / 5", enables prevButton and disables nextButton. showPage(2, 0) clears the label and disables both buttons, and getPageCount returns 0.

Beyond the method, the class needs a java.util.Locale import, the two private int fields next to the view fields, and the constant. The header comment describes the class as only exposing fields, so it needs a sentence about page navigation. Nothing existing changes. The constructor, the field names and the super call with 6 stay as they are, so the Kotlin ShareFragmentBinding subclass still compiles against the same constructor. It gains the methods, and the names showPage, getCurrentPage and getPageCount probably do not clash with anything it declares, though that should be checked.

A test should pin down the clamping at both ends, the empty and single-page cases, the one-based label against the zero-based stored index, and that the getters report the clamped values rather than the raw arguments.

@@ -1,7 +1,8 @@
 /*
  * Base for the reader screen binding: it exposes an image switcher, a web view, a view flipper,
  * page text, navigation, menu, bookmark, settings and share buttons, two share text buttons, a
- * nested ItemCoverBinding and a public ShareViewModel.
+ * nested ItemCoverBinding and a public ShareViewModel. It also keeps the page text and the
+ * previous and next buttons in step with the page currently shown.
  */
 package app.databinding;
 
@@ -14,6 +15,8 @@
 import android.widget.ViewFlipper;
 
 import com.jalvinor.books.viewer.reader.viewModel.ShareViewModel;
+
+import java.util.Locale;
 
 public abstract class AbstractReaderBinding extends androidx.databinding.ViewDataBinding {
     public ShareViewModel viewModel;
@@ -34,6 +37,10 @@
     public final ItemCoverBinding bottomBar;
     public final ImageView settingsButton;
     public final ImageView shareButton;
+
+    private static final String PAGE_FORMAT = "%d / %d";
+    private int currentPage;
+    private int pageCount;
 
     /**
      * Views are stored strictly by position and the parameter names do not carry over:
@@ -64,4 +71,35 @@
         this.settingsButton = fifthImageView;
         this.shareButton = sixthImageView;
     }
+
+    /**
+     * Shows the given zero-based page out of pageCount pages: pageText reads the one-based page
+     * and the total, prevButton is disabled on the first page and nextButton on the last one.
+     * Pages out of range are clamped; with no pages pageText is cleared and both buttons are
+     * disabled.
+     */
+    public void showPage(int page, int pageCount) {
+        this.pageCount = Math.max(pageCount, 0);
+        if (this.pageCount == 0) {
+            this.currentPage = 0;
+            this.pageText.setText(null);
+            this.prevButton.setEnabled(false);
+            this.nextButton.setEnabled(false);
+            return;
+        }
+        this.currentPage = Math.min(Math.max(page, 0), this.pageCount - 1);
+        this.pageText.setText(String.format(Locale.getDefault(), PAGE_FORMAT, this.currentPage + 1, this.pageCount));
+        this.prevButton.setEnabled(this.currentPage > 0);
+        this.nextButton.setEnabled(this.currentPage < this.pageCount - 1);
+    }
+
+    /** The zero-based page last shown by showPage, after clamping. */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /** The page count last passed to showPage, never negative. */
+    public int getPageCount() {
+        return this.pageCount;
+    }
 }
